GridTwoTitle does not cope with being given new content. After a second setData, a slot whose item has no usable model keeps the earlier picture, an empty title keeps the earlier text, and a list of the wrong size leaves all the old content up and tappable. Taps also follow the caller's list if it changes later. Each setData should decide the title and pictures completely: missing title values fall back to the layout's own, an image without content is blank but keeps its space, and a tap reports the item on show. Background handling stays as it is.

The weakness lies in how setData treats a view that already shows something. It works as a series of overwrites: each step either replaces what is there or leaves it alone, and nothing ever returns the view to a known state. On a freshly inflated view that is harmless, because what gets left alone is the layout's own content. On a second call, what gets left alone is whatever the previous list put there.

The image slots show this most clearly. setDataAndCallBack takes the listener off first, then loads the picture inside a try block. If the item is null, or its model list is empty, nothing touches the ImageView again. The comment above the method says such a slot is left without picture or listener, but that only holds the first time. Later on, the earlier picture stays up and no longer responds to taps, which is worse than an empty space.

The title has the same gap. The comment in setTitle says a zero colour or an empty title leaves the layout's own value in place, but what it really leaves is the current value. Suppose the first list carries the title "Offers" with two good images, and the second carries an empty title, a good first image and a second item whose model list is empty. Today the view then shows "Offers", the new first picture and the old second picture, a mix that neither list describes.

A rejected list goes further. When the list is empty or its size is not 3, setData logs and returns before mDatas is assigned. A list of two items after a good list therefore leaves the old title, both old pictures and both old listeners in place, while the background may already have its new colour. Tapping still delivers items from the previous list.

The tap path has a related problem. handleClickEvent turns the view id into 1 or 2 and looks that position up in mDatas at the moment of the tap, and mDatas is the caller's own list object. If the caller empties that list after binding, a tap on the first image with a callback set calls get(1) on an empty list and throws. If the caller refills it, the tap reports an item that is not the one on screen.

All of this comes from the same missing idea: the view does not know what each image is showing. So I give each image a small ImageSlot that holds the ImageView and its current item, with one operation that blanks it and one that shows an item. setData blanks everything after applying the background, then fills in what the new list provides. mDatas as a field goes away, and handleClickEvent asks the slot for its item instead of counting positions.

Copying the list into a field would be smaller and would fix the changed-list case, but stale pictures and a stale title would remain. Resetting only in the failure branches is also possible, yet each branch would need its own cleanup, and the next early return would forget it. Clearing once at the start covers the rejected list, the null item, the empty model and a failure while loading, all in the same way.

For a blank slot I choose INVISIBLE. GONE would probably let the other image move or stretch, depending on the layout's constraints, and the row is meant to hold two columns. Simply setting a null drawable leaves a race: the image loading is probably asynchronous, so a load started for the earlier item could finish afterwards and put its picture back. An invisible view does not show that late result, and I need no cancel call from the image library to get there.

In the show step the order matters. The item is stored and the view made visible only after the load call and the listener are in place, so an exception anywhere before that leaves the slot blank, with no item recorded. The log call keeps its tag and its message with the index. A null item still returns quietly, as it does now, only with a blank slot instead of a leftover one.

For the title I remember the text, colours, typeface and paint flags right after inflation and put them back at the start of each setData. setTypeface with Typeface.NORMAL is deliberate: when a font lacks a bold or italic face, TextView simulates it through paint settings, and the one-argument call would leave that simulation behind. Restoring the paint flags afterwards returns the underline to the layout's own state. This matters mostly for a rejected list, because that path returns before setTitle is reached.

There is a trap with the new fields. initView is an override that the base class probably calls from its constructor, which means it runs before this class's field initializers. A field declared with an explicit "= null" would be wiped straight after being filled. The slots and remembered title values are therefore declared without initializers, and the comment on them says why, since adding one looks like a harmless tidy-up.

Some behaviour stays on purpose. A title item without a model still throws from setData, as the comment there says. The difference is that the view is already cleared by then, so the failure leaves a blank row and not the previous one. handleClickEvent stays public, ignores views it does not know, and still reads the first model's auth and attr; it just does nothing when the slot is blank. setTitle called directly still keeps the current value for a zero colour or empty text, and I reword its comment to say so.

Existing callers should notice nothing for a complete list. GridImageFactory creates a new GridTwoTitle, sets the callback and passes a radius of 5 or 0 to setData, and for three usable items the same title, pictures and taps come out. What does change for it is incomplete input: an unusable image slot, or both slots under a rejected list, is now invisible where the layout's bare ImageView used to stand. A title set through setTitle before setData also gives way to the layout's own when the list has none.

A test should bind a full list and then the mixed list from my example, and expect the layout's title, a visible first image and an invisible second one. It should then pass a two-item list and expect both images invisible and no callback from handleClickEvent. A further case binds three items, empties the caller's list, taps the first image and expects the auth and attr of the item that was bound. Last, a full list after a rejected one must make both images visible again, since forgetting that is the easiest way to break this design.

@@ -1,14 +1,15 @@
 /*
  * Shows a title above two images and forwards taps on the images to a callback. The list must hold
  * exactly three items: item 0 supplies only the title styling and text, and items 1 and 2 feed the
- * first and second image views. setData applies the background first, then rejects any other list
- * size, styles the title and binds the images. A tap maps the view id to item 1 or 2 and passes
- * that item's first model auth and attr to the callback. initView must inflate the binding before
- * any setter runs.
+ * first and second image views. setData applies the background first, then clears the title and
+ * images, rejects any other list size, styles the title and binds the images, so no title or
+ * picture of an earlier call stays on screen. A tap passes the first model auth and attr of the
+ * item its image shows to the callback. initView must inflate the binding before any setter runs.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -42,22 +43,53 @@
     private ViewImageTwoTitleBinding mViewBinding;
     private IOnViewClickCallBack onViewClickCallBack;
     /**
-     * Set only when the size check passes, so a rejected list leaves whatever was stored before,
-     * or null.
-     */
-    private List<ContentBean.ChildrenBean> mDatas;
-
-    /**
-     * Per-slot failures, e.g. item 2 with an empty model list, are logged and leave that image
-     * without picture or listener.
-     */
-    private void setDataAndCallBack(ImageView imageView,
-                                    List<ContentBean.ChildrenBean> mDatas, int i, int defaultRadius) {
-        imageView.setOnClickListener(null);
-        try {
-            if (mDatas.get(i) != null) {
+     * The two images with the items they show. These and the layout values below are assigned in
+     * initView and must have no initializer: if the base constructor runs initView, an initializer
+     * would run after it and wipe them.
+     */
+    private ImageSlot mFirstSlot;
+    private ImageSlot mSecondSlot;
+    /**
+     * The title as the layout defines it, put back before each list is bound.
+     */
+    private CharSequence mLayoutTitle;
+    private ColorStateList mLayoutTitleColors;
+    private Typeface mLayoutTitleTypeface;
+    private int mLayoutTitlePaintFlags;
+
+    /**
+     * One image view together with the item it shows; the item is null while the slot is blank.
+     */
+    private class ImageSlot {
+
+        private final ImageView imageView;
+        private ContentBean.ChildrenBean item;
+
+        ImageSlot(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Invisible rather than gone, so the other image keeps its place. It also hides a picture
+         * of the earlier item that finishes loading late.
+         */
+        void clear() {
+            item = null;
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Expects a cleared slot. Failures, e.g. an item with an empty model list, are logged and
+         * leave the slot blank.
+         */
+        void show(ContentBean.ChildrenBean newItem, int index, int defaultRadius) {
+            if (newItem == null) {
+                return;
+            }
+            try {
                 // 加载图片
-                GlideUtil.loadRoundImages(mDatas.get(i).model.get(0).attr.btnImg, imageView,
+                GlideUtil.loadRoundImages(newItem.model.get(0).attr.btnImg, imageView,
                         R.drawable.zhanwei, defaultRadius);
                 // 增加点击事件
                 imageView.setOnClickListener(new BlockQuickClickListener() {
@@ -66,25 +98,26 @@
                         handleClickEvent(view);
                     }
                 });
+                item = newItem;
+                imageView.setVisibility(View.VISIBLE);
+            } catch (Exception npException) {
+                LogUtil.e("NormalTitleBar", npException.getMessage() + "===" + index);
             }
-        } catch (Exception npException) {
-            LogUtil.e("NormalTitleBar", npException.getMessage() + "===" + i);
         }
     }
 
     public void handleClickEvent(View view) {
-        // The index is one past the view position because item 0 is the title.
-        int tag = 0;
+        ImageSlot slot;
         if (view.getId() == R.id.ivFirst) {
-            tag = 1;
+            slot = mFirstSlot;
         } else if (view.getId() == R.id.ivSecond) {
-            tag = 2;
+            slot = mSecondSlot;
         } else {
             return;
         }
         // 点击条目 跳转
-        if (null != onViewClickCallBack) {
-            onViewClickCallBack.onViewClick(mDatas.get(tag).model.get(0).auth, mDatas.get(tag).model.get(0).attr);
+        if (null != onViewClickCallBack && slot.item != null) {
+            onViewClickCallBack.onViewClick(slot.item.model.get(0).auth, slot.item.model.get(0).attr);
         }
     }
 
@@ -104,17 +137,23 @@
     public void initView(Context context, AttributeSet attrs) {
         mViewBinding = ViewImageTwoTitleBinding.inflate(LayoutInflater.from(context), this, false);
         addView(mViewBinding.getRoot());
+        mFirstSlot = new ImageSlot(mViewBinding.ivFirst);
+        mSecondSlot = new ImageSlot(mViewBinding.ivSecond);
+        mLayoutTitle = mViewBinding.tvTitle.getText();
+        mLayoutTitleColors = mViewBinding.tvTitle.getTextColors();
+        mLayoutTitleTypeface = mViewBinding.tvTitle.getTypeface();
+        mLayoutTitlePaintFlags = mViewBinding.tvTitle.getPaintFlags();
     }
 
     public void setData(String backgroundColor, List<ContentBean.ChildrenBean> mDatas, int defaultRadius) {
         setTitleBgColor(ColorParseUtil.parseColor(backgroundColor));
+        clearContent();
         // The background was already applied, so an empty list, or one of 2 or 4 items, still
-        // changes the colour but binds nothing.
+        // changes the colour and leaves the layout's own title with two blank images.
         if (ListUtil.isEmpty(mDatas) || mDatas.size() != 3) {
             LogUtil.e("GridTwo", "填充数据错误");
             return;
         }
-        this.mDatas = mDatas;
         // Item 0 must have a model with attr, otherwise this throws. Each style flag is true for
         // any non-empty string.
         setTitle(ColorParseUtil.parseColor(mDatas.get(0).model.get(0).attr.titleTextColor),
@@ -123,10 +162,24 @@
                 !TextUtils.isEmpty(mDatas.get(0).model.get(0).attr.titleTextFS),
                 !TextUtils.isEmpty(mDatas.get(0).model.get(0).attr.titleTextLine));
         // 设置数据
-        setDataAndCallBack(mViewBinding.ivFirst, mDatas, 1, defaultRadius);
-
-        setDataAndCallBack(mViewBinding.ivSecond, mDatas, 2, defaultRadius);
-
+        mFirstSlot.show(mDatas.get(1), 1, defaultRadius);
+
+        mSecondSlot.show(mDatas.get(2), 2, defaultRadius);
+
+    }
+
+    /**
+     * Puts the title back to what the layout defines and blanks both images, so that setData
+     * always binds from the same state.
+     */
+    private void clearContent() {
+        mViewBinding.tvTitle.setText(mLayoutTitle);
+        mViewBinding.tvTitle.setTextColor(mLayoutTitleColors);
+        // Passing NORMAL also takes off a bold or slant that was only simulated by the paint.
+        mViewBinding.tvTitle.setTypeface(mLayoutTitleTypeface, Typeface.NORMAL);
+        mViewBinding.tvTitle.setPaintFlags(mLayoutTitlePaintFlags);
+        mFirstSlot.clear();
+        mSecondSlot.clear();
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
@@ -157,7 +210,8 @@
         } else {
             mViewBinding.tvTitle.setPaintFlags(mViewBinding.tvTitle.getPaintFlags() & ~TextPaint.UNDERLINE_TEXT_FLAG);
         }
-        // A zero colour or an empty title leaves the layout's own value in place.
+        // A zero colour or an empty title leaves the current value in place; when setData calls
+        // this, that is the layout's own.
         if (titleColor != 0) {
             mViewBinding.tvTitle.setTextColor(titleColor);
         }
